Colors picked in the color picker can only be saved by replacing the whole stored list. Nothing here records one new pick, keeps the list free of repeats, limits its length or removes a single color. Every screen that wants that has to read the list, copy it, edit it and write it back, and nothing bounds how long the saved history grows. Storing one color should be a single call that puts it first, with no duplicates and a fixed maximum size. Removing one color or clearing the history should be just as easy. The stored format must not change.

The stored color list lives under "key_hsv" in the "filename_hsv" preferences. setHsvList replaces it wholesale: it turns null into an empty list and ORs each value with 0xff000000 so every entry is opaque. It then serializes the new ArrayList with an ObjectOutputStream, Base64-encodes the bytes and writes the string with apply. getHsvList reverses this and returns null when nothing is stored or when decoding throws an IOException or ClassNotFoundException. Those two methods are the whole API for the list. The color picker saves its adapter's colors through setHsvList, and the filter id cache reads them back through getHsvList.

That is fine for a screen that already holds the full list in an adapter, but there is no way to record a single color. A caller that wants to remember one pick has to call getHsvList, handle the null, copy the list, decide where the new color goes, and call setHsvList again. Nothing in this class stops the same color from being stored twice or caps the list's length, so a history built by naive appends grows without limit and repeats itself. Because the preference file and key are string literals inside those two methods, any new operation would have to repeat them too.

I want to add three operations beside the existing ones. addHsvColor(int) records one color as the newest entry. removeHsvColor(int) drops one color. clearHsvList() forgets the history entirely. setHsvList and getHsvList keep their exact behaviour, since the color picker depends on setHsvList storing whatever list it is handed, in that order and at that length. Capping or deduplicating inside setHsvList would quietly change what the picker gets back, so the limit belongs only to the new single-color path. I document that on the new limit constant, MAX_HSV_COUNT. I set it to 16, which is a generous history for a picker row. The value is public so a screen can size its layout to match.

The new methods need the same encoding and decoding, so I pull the serialization into two private helpers, encodeHsvList and decodeHsvList. encodeHsvList does exactly what setHsvList does today: an ObjectOutputStream over a ByteArrayOutputStream, writeObject, then Base64.encodeToString with Base64.DEFAULT. It throws IOException so setHsvList keeps its own catch and printStackTrace. decodeHsvList keeps the Base64.decode, the ObjectInputStream, the unchecked cast and both catch blocks, and returns null on failure just as getHsvList does now. The bytes written and read are identical, so lists saved by the current build still load and the stored format does not change. I also move the file name and key into private constants, HSV_PREF_NAME and HSV_KEY, with the same strings "filename_hsv" and "key_hsv", so the five methods that touch the list cannot drift apart.

addHsvColor first makes the color opaque with the same OR as setHsvList. It starts a new list with that color and then walks the stored list. It skips nulls, makes each entry opaque, and adds it only if the new list does not already contain it. It stops once the new list reaches MAX_HSV_COUNT. The result goes through setHsvList, so the write path and its apply stay the same, and the method returns the list it stored so the caller can refresh its view without reading back. The check uses contains on Integer, which compares by equals, so boxed values with the same int match.

Here is an example. Say the stored list is [0xff112233, 0xff336699] and a caller passes 0x00336699. Today the caller would probably append it and call setHsvList, which stores [0xff112233, 0xff336699, 0xff336699]: the same color twice, and the newest pick last. With addHsvColor(0x00336699) the stored list becomes [0xff336699, 0xff112233]. The color is made opaque, moved to the front, and its earlier copy is not repeated.

A second example covers the limit. Suppose sixteen distinct opaque colors are stored and a seventeenth, not among them, is added. The new list starts with the added color and takes stored entries until it holds sixteen, so the oldest stored entry, the last one, is dropped. If instead the added color is already among the sixteen, the loop skips its old copy and the list keeps sixteen entries with nothing lost but the move. Repeats that were already stored collapse to their newest position, because contains rejects any later copy.

If the stored string is missing or cannot be decoded, getHsvList returns null and addHsvColor starts from just the new color. That overwrites an unreadable value with a readable one-element list. I think that is better than refusing to save, and I say so in the method's comment. Nulls in the stored list are skipped rather than unboxed. setHsvList itself would throw a NullPointerException on a null element, so this matters only for data that did not come from this class, but it costs nothing.

removeHsvColor reads the list, returns false when there is none, and compares each non-null entry by its opaque value against the opaque form of the argument. Matches are dropped and everything else is kept in order. It returns false and writes nothing when no entry matched, so a caller can tell a real removal from a miss and no redundant write is queued. Otherwise it stores the remaining list through setHsvList and returns true. Removing the only color stores an empty list, which getHsvList then returns as an empty ArrayList rather than null.

clearHsvList removes the key with apply. This differs from setHsvList(null), which stores an empty serialized list. After clearHsvList, getHsvList returns null just as on a fresh install, and the comment states that difference so callers choose deliberately. I considered making clear write an empty list for symmetry. Removing the key better matches "no history". The filter id cache already passes getHsvList's null through, so a null result is something the program is probably prepared for.

All the new writes use apply, like setHsvList. The class header says most writes commit and that setHsvList and putSharedBoolean use apply, which would now be incomplete. I reword it to say that the color-list writes, plus putSharedBoolean, use apply, and that the list can be replaced whole or changed one color at a time. Android applies SharedPreferences edits to the in-memory map before apply returns, so a second addHsvColor right after the first reads the updated list. Only the disk write happens in the background.

Nothing else changes. The other preference helpers, the counters that FeedbackPrompts reads, and the openPrefs and putSharedBoolean pair are untouched. The new members are static additions, so every existing call still compiles and gets the same result. No new import is needed, because the helpers use the stream and Base64 classes the file already imports.

A test should pin down several things. A color added to an empty store comes back opaque and alone. Adding an existing color moves it to the front without duplicating it. Adding to a full list keeps exactly MAX_HSV_COUNT entries and drops the last stored one. removeHsvColor returns false for an absent color and leaves the stored string untouched, and it matches 0x00336699 against a stored 0xff336699. After clearHsvList, getHsvList returns null, while after setHsvList(null) it returns an empty list. A string written by the current setHsvList must still decode through the refactored getHsvList.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences reads and writes, mostly through ResourceUtils.getPreferences by file
  * name. The "setting" file holds the save and download counters and the feedback timestamps that
  * FeedbackPrompts reads. Other parts store per-filename flags, an opaque-color list saved with
- * Java serialization plus Base64, and a flag read from another installed app. openPrefs and
- * putSharedBoolean share a static preferences field. Most writes commit synchronously and return
- * success; setHsvList and putSharedBoolean use apply.
+ * Java serialization plus Base64 that can be replaced whole or updated one color at a time, and a
+ * flag read from another installed app. openPrefs and putSharedBoolean share a static preferences
+ * field. Most writes commit synchronously and return success; the color-list writes and
+ * putSharedBoolean use apply.
  */
 package com.LorreLio.potobase.utils;
 
@@ -35,6 +36,12 @@
     public static String photoShowKey = "photo_show";
     public static String saveKey = "save_key";
     public static String filterKey = "filter_key";
+    /**
+     * Most colors addHsvColor keeps, newest first. setHsvList still stores whatever list it gets.
+     */
+    public static final int MAX_HSV_COUNT = 16;
+    private static final String HSV_PREF_NAME = "filename_hsv";
+    private static final String HSV_KEY = "key_hsv";
 
     /**
      * key names the preferences file and key2 the entry inside it. commit blocks until written and
@@ -144,22 +151,11 @@
      * ArrayList<Integer> is unchecked.
      */
     public static ArrayList<Integer> getHsvList() {
-        String hsvStr = ResourceUtils.getPreferences("filename_hsv").getString("key_hsv", null);
+        String hsvStr = ResourceUtils.getPreferences(HSV_PREF_NAME).getString(HSV_KEY, null);
         if (hsvStr == null) {
             return null;
         }
-        ArrayList<Integer> result = null;
-        try {
-            byte[] data = Base64.decode(hsvStr, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            result = (ArrayList<Integer>) ois.readObject();
-        } catch (IOException exIO) {
-            exIO.printStackTrace();
-        } catch (ClassNotFoundException exClz) {
-            exClz.printStackTrace();
-        }
-        return result;
+        return decodeHsvList(hsvStr);
     }
 
     /**
@@ -175,14 +171,78 @@
             for (Integer hsv : hsvs) {
                 colors.add(hsv | 0xff000000);
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(colors);
-            String encodeStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            ResourceUtils.getPreferences("filename_hsv").edit().putString("key_hsv", encodeStr).apply();
+            String encodeStr = encodeHsvList(colors);
+            ResourceUtils.getPreferences(HSV_PREF_NAME).edit().putString(HSV_KEY, encodeStr).apply();
         } catch (IOException exIO) {
             exIO.printStackTrace();
         }
+    }
+
+    /**
+     * Records one picked color as the newest entry. The color is made opaque the same way
+     * setHsvList does it, an earlier copy of it moves to the front instead of repeating, repeats
+     * already stored collapse to their newest position, and at most MAX_HSV_COUNT entries are
+     * kept, dropping the oldest. A missing or unreadable stored list starts over with just this
+     * color. Returns the list as stored, newest first. The write uses apply.
+     */
+    public static ArrayList<Integer> addHsvColor(int color) {
+        int opaque = color | 0xff000000;
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        result.add(opaque);
+        ArrayList<Integer> stored = getHsvList();
+        if (stored != null) {
+            for (Integer hsv : stored) {
+                if (result.size() >= MAX_HSV_COUNT) {
+                    break;
+                }
+                if (hsv == null) {
+                    continue;
+                }
+                Integer existing = hsv | 0xff000000;
+                if (!result.contains(existing)) {
+                    result.add(existing);
+                }
+            }
+        }
+        setHsvList(result);
+        return result;
+    }
+
+    /**
+     * Drops every entry equal to color once both are made opaque. Returns false and writes nothing
+     * when no list is stored, it cannot be read, or the color is not in it. The write uses apply.
+     */
+    public static boolean removeHsvColor(int color) {
+        ArrayList<Integer> stored = getHsvList();
+        if (stored == null) {
+            return false;
+        }
+        int opaque = color | 0xff000000;
+        boolean removed = false;
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (Integer hsv : stored) {
+            if (hsv == null) {
+                continue;
+            }
+            if ((hsv | 0xff000000) == opaque) {
+                removed = true;
+            } else {
+                remaining.add(hsv);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setHsvList(remaining);
+        return true;
+    }
+
+    /**
+     * Removes the stored list, so getHsvList returns null afterwards; setHsvList(null) instead
+     * stores an empty list. The write uses apply.
+     */
+    public static void clearHsvList() {
+        ResourceUtils.getPreferences(HSV_PREF_NAME).edit().remove(HSV_KEY).apply();
     }
 
     /**
@@ -223,4 +283,29 @@
             edit.apply();
         }
     }
+
+    private static String encodeHsvList(ArrayList<Integer> colors) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(colors);
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns null when deserialization fails. The cast to ArrayList<Integer> is unchecked.
+     */
+    private static ArrayList<Integer> decodeHsvList(String hsvStr) {
+        ArrayList<Integer> result = null;
+        try {
+            byte[] data = Base64.decode(hsvStr, Base64.DEFAULT);
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            result = (ArrayList<Integer>) ois.readObject();
+        } catch (IOException exIO) {
+            exIO.printStackTrace();
+        } catch (ClassNotFoundException exClz) {
+            exClz.printStackTrace();
+        }
+        return result;
+    }
 }
